Building the report address on the preview screen has a side effect. It overwrites the screen's stored start and end day with their URL-encoded form, so the same fields hold plain text before the call and encoded text after it. Asking for the address a second time would encode the days twice and break the query. The encoding step is also written out once per day. Building the address should depend only on the node and days it is given, leave them untouched, and state the encoding rule once. The page that loads today must stay exactly the same.

The screen takes three values from its Intent, the start day, the end day and a tree node, and stores all three in private fields. initView ends by loading whatever getUrlStr returns, and getUrlStr takes no arguments because it reads those fields. For a single load this gives the right address, so there is no visible fault today. The trouble lies in what the method does to the object on the way.

Inside getUrlStr, startDay and endDay are assigned the result of URLEncoder.encode applied to themselves. A method whose name promises a string is therefore also a state change, and the meaning of the two fields depends on whether it has run yet. The existing comment even has to warn that the encoded text replaces the stored fields. That warning is a sign the design is awkward, and I would rather remove the reason for it than keep explaining it.

A concrete input shows the trap. With startDay as 2024/01/05, the first call puts 2024%2F01%2F05 into the address, which is correct, and leaves that text in the field. A second call on the same instance would encode the percent signs as well and yield 2024%252F01%252F05, which the server would decode to the wrong text. Only one call is made at present, so this is latent, but a reload or share action that reuses the method would walk straight into it.

The fix I prefer is to stop keeping these values as fields at all. onCreate reads them, and the address needs them moments later, so locals passed as parameters are enough. getUrlStr then takes the node and both days and returns a string, with nothing left behind. With the same 2024/01/05 it returns an address containing 2024%2F01%2F05 however often it is called, because the caller's string is never replaced.

A smaller alternative would be to keep the fields and put the encoded text into two locals inside getUrlStr. That cures the double encoding, but it leaves three fields whose only purpose is to carry values from one method to the next, and it keeps the encode call written out twice. Passing the values explicitly costs little more and makes the dependency readable from the signature.

The encoding goes into one small helper, encodeDay, which holds the try and catch. If the encoding were unsupported, the present code prints the stack trace and carries on with the text it has, so the helper prints the trace and returns the day it was given. The one difference is that a failure would be printed once per day instead of once overall. UTF-8 is guaranteed on every Java platform, so that branch is not expected to run. I keep URLEncoder rather than switching to Uri.Builder, because the latter writes a space as %20 where URLEncoder writes a plus sign, and the address should not change.

Since the values are now local to onCreate, the load has to move there too. I place it directly after initView, so the WebView still has its clients attached before anything is loaded, and the order of events is the same as now. initView is then left with view setup only, which suits its name better. The webView field stays, because onCreate needs it after initView has assigned it. The header comment says initView loads the address, so that sentence needs correcting.

The edge cases keep their present results. Without a tree node the method returns an empty string before any day is touched, so a missing day does no harm in that case. With a node but a null day, URLEncoder.encode throws a NullPointerException during onCreate, and it will still do so. I do not soften that here, since deciding what a missing day should mean is a separate question. The node's oid is still read into an int first, so its handling does not shift either.

For a full example, take a node whose oid is 7, a start day of 2024/01/05 and an end day of 2024/01/31. Both the present and the new code end the address with type=162&treeOid=7&starday=2024%2F01%2F05&endday=2024%2F01%2F31. The parameter names, including the spelling starday, and their order are part of what the server reads, so they stay as they are. AttenShareFileModel opens this screen through an Intent, and the extra keys StartDay, EndDay and treeNode are unchanged, so nothing is asked of it.

A test should start the activity with those extras and check the address handed to the WebView, once with slashes in the days and once with a space or an ampersand. A further case without a node should expect the empty address. The repeatable result is worth pinning down too, by building the address twice from the same values and comparing the two strings, though getUrlStr is private, so that check would need reflection or a slightly wider access level.

@@ -1,6 +1,6 @@
 /*
  * Shows a server-rendered report page in a WebView. onCreate reads the start day, end day and tree
- * node from the Intent, and initView then sets up the WebView and loads the address built by
+ * node from the Intent, has initView set up the WebView and then loads the address built by
  * getUrlStr. That address joins the server setting with the node oid and both URL-encoded days. A
  * progress bar tracks page loading, and the back layout closes the screen.
  */
@@ -26,10 +26,8 @@
  **/
 public class PreviewWebActivity extends BaseActivity implements View.OnClickListener {
 
-    private SdjsTreeNode treeNode;
     private WebView webView;
     private ProgressBar urlLoadPB;
-    private String startDay,endDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +38,13 @@
 
         // The caller must supply these extras under exactly the keys StartDay, EndDay and
         // treeNode.
-        startDay = getIntent().getStringExtra("StartDay");
-        endDay = getIntent().getStringExtra("EndDay");
-        treeNode = (SdjsTreeNode) getIntent().getSerializableExtra("treeNode");
+        String startDay = getIntent().getStringExtra("StartDay");
+        String endDay = getIntent().getStringExtra("EndDay");
+        SdjsTreeNode treeNode = (SdjsTreeNode) getIntent().getSerializableExtra("treeNode");
+
+        // The clients set in initView must be in place before the page starts to load.
         initView();
+        this.webView.loadUrl(getUrlStr(treeNode, startDay, endDay));
     }
 
     private void initView() {
@@ -79,27 +80,31 @@
                 return true;
             }
         });
-
-        this.webView.loadUrl(getUrlStr());
     }
 
-    private String getUrlStr() {
-    	// Without a tree node, the WebView receives an empty URL instead of a report address.
-    	if (treeNode == null) {
-			return "";
-		}
+    // Takes the days as plain text. The result depends only on the arguments and the server
+    // setting, so the address can be built any number of times.
+    private String getUrlStr(SdjsTreeNode treeNode, String startDay, String endDay) {
+        // Without a tree node, the WebView receives an empty URL instead of a report address.
+        if (treeNode == null) {
+            return "";
+        }
         int treeOid = treeNode.getOid();
+        // The query parameters are type, treeOid, starday and endday, in that order.
+        return this.getServerUrl() + "/web/rest/report/attpertotal?type=162"
+                + "&treeOid=" + treeOid
+                + "&starday=" + encodeDay(startDay)
+                + "&endday=" + encodeDay(endDay);
+    }
+
+    // Encoding stops spaces, slashes or ampersands in a day string from breaking the query.
+    private String encodeDay(String day) {
         try {
-        	// Encoding stops spaces, slashes or ampersands in the day strings from breaking the
-        	// query, and the encoded text replaces the stored fields.
-        	startDay=URLEncoder.encode( startDay,"UTF-8");
-        	endDay=URLEncoder.encode( endDay,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-        // The query parameters are type, treeOid, starday and endday, in that order.
-        return this.getServerUrl() + "/web/rest/report/attpertotal?type=162" + "&treeOid=" + treeOid
-                + "&starday=" + startDay + "&endday=" + endDay;
+            return URLEncoder.encode(day, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return day;
+        }
     }
 
     public String getServerUrl() {
